A search flashes one success burst for every matching slot. A chest holding three stacks of the searched item gets three bursts stacked on the same spot. That only adds clutter and does not tell the player how much is there. The search also hands nothing back to the command or form that started it.

Wanted: one burst per container that holds a match, however many of its slots match. Each search should also return which containers matched, how many of their slots matched, and how far each is from the player, nearest first.

Today `queryItem` walks every object entity in the square around the player. For each one that is an `InventoryObjectEntity` it walks the slots. Every slot that passes the matcher calls `ParticleSpawner.success(inventoryObjectEntity)` and sets `found = true`. The javadoc says this outright: a chest with three matching stacks gets three bursts. Nothing else comes out of the search. The method is `void`, and so are `searchItemByDefinition` and `searchItemByName`. The only trace of what was found is the bursts and the per-slot debug prints.

The problem is that the burst is tied to the slot when what the player cares about is the container. Every burst for one container spawns on the same entity, so extra bursts add no information. They only make a full chest look louder than a chest with one stack. Because nothing is returned, the chat command and the search form have no way to list or count what was found, even if they later want to.

I want to count per container and act once per container. Inside the entity loop I keep a `matchingSlots` counter that starts at zero for each inventory entity. The slot loop only increments it where it used to spawn a burst. Once the slots are done, a container with a non-zero count becomes a `SearchResult`. That is a small public static nested class holding the `InventoryObjectEntity`, the matching slot count, and the distance from the player. The distance is the larger of the absolute tile offsets on each axis. That fits the square range check already in the loop, so every result has a distance between 0 and `radius`. A Euclidean distance would imply a round search area that the code does not use.

The `found` boolean goes away. The results list already carries the same information: the fail burst plays when `results.isEmpty()`, which is exactly when `found` would have stayed false. The fail behaviour is therefore unchanged. After the loop, the list is sorted by distance with `Comparator.comparingInt`. Then each result gets one `ParticleSpawner.success` on its container and a debug line with its position, slot count and distance. The method returns the list.

I considered a simpler route: keep spawning inside the slot loop and `break` after the first match. That fixes the stacked bursts, but it throws away the slot count and still returns nothing. Collecting first and spawning afterwards costs one list. It is the only way to give callers the full picture and to order the results. I also considered a map from entity to count, but a list of small immutable records is easier for callers to iterate in order, and sorting it needs no extra pass.

The two public entry points change their return type from `void` to `List<SearchResult>` and return what `queryItem` gives. The search command calls `searchItemByDefinition` as a plain statement, and the form calls both methods the same way. Adding a return value therefore breaks neither. They keep the same bursts per container and the same fail burst, minus the duplicates. Arguments, matching rules and the search square all stay as they are. `ArrayList` and `Comparator` need imports next to the existing `List` and `Collectors`. The javadoc and the inline comment about per-slot success become false and have to be rewritten.

Some edge cases. A container whose slots are all cleared or non-matching keeps `matchingSlots` at zero and is left out, so it never appears with a count of zero. An entity exactly on the player's tile gets distance 0 and sorts first. Two containers at equal distance keep their encounter order, because `List.sort` is stable. With no inventory entities in range, the list is empty, the fail burst plays, and an empty list is returned rather than null. Callers can iterate it without a check.

For an example, put chest A three tiles east and one tile south of the player, with three matching stacks. Put chest B five tiles north, with one matching stack, and search with a radius of 8. Under the present lines A gets three success bursts and B gets one, four in total, and the caller gets nothing. Under the new lines each chest gets one burst. The method returns A first (3 slots, distance 3), then B (1 slot, distance 5). With nothing matching in range, both versions play a single fail burst on the player, and the new one returns an empty list.

A test should check that a container with several matching slots yields one result with the right `matchingSlots` and one success call. It should check that non-matching containers are absent and that results come back in ascending distance. It should also check that the fail burst fires only when the returned list is empty.

@@ -1,5 +1,7 @@
 package calvovel.wims;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -13,15 +15,32 @@
 
 public class SearchEngine {
     /**
-     * Plays one success burst for every matching slot, so a chest with three matching stacks gets
-     * three bursts. The fail burst plays only when nothing in the whole square matched.
+     * One container that held at least one matching slot, with how many of its slots matched and
+     * its distance from the player in tiles (the larger of the horizontal and vertical offsets).
      */
-    public static void queryItem(Client client, ItemMatcher itemMatcher, int radius){
+    public static class SearchResult {
+        public final InventoryObjectEntity container;
+        public final int matchingSlots;
+        public final int distance;
+
+        public SearchResult(InventoryObjectEntity container, int matchingSlots, int distance) {
+            this.container = container;
+            this.matchingSlots = matchingSlots;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Plays one success burst for every container holding at least one matching slot, however many
+     * of its slots matched. The fail burst plays only when nothing in the whole square matched.
+     * Returns the matching containers, nearest first.
+     */
+    public static List<SearchResult> queryItem(Client client, ItemMatcher itemMatcher, int radius){
         PlayerMob player = client.getPlayer();
         int originX = player.getTileX();
         int originY = player.getTileY();
 
-        boolean found = false;
+        List<SearchResult> results = new ArrayList<>();
 
         System.out.println("Searching for items in radius " + radius);
 
@@ -48,6 +67,8 @@
 
             System.out.println("Slots: " + slots.size());
 
+            int matchingSlots = 0;
+
             for (InventorySlot slot : slots) {
                 // A cleared slot maps to null and is skipped, so matchers never see an empty slot.
                 final InventoryItem inventoryItem = slot.isSlotClear() ? null : slot.getItem();
@@ -61,27 +82,39 @@
                     continue;
                 }
 
-                // Success is shown for each matching slot, without stopping after the first hit.
-                ParticleSpawner.success(inventoryObjectEntity);
+                // Matching slots are only counted here; the container gets a single burst below.
+                matchingSlots++;
+            }
 
-                found = true;
+            if (matchingSlots > 0) {
+                int distance = Math.max(Math.abs(objectEntity.tileX - originX), Math.abs(objectEntity.tileY - originY));
+                results.add(new SearchResult(inventoryObjectEntity, matchingSlots, distance));
             }
         }
 
-        if (!found) {
+        // Nearest containers first, so callers can list or highlight the closest hit.
+        results.sort(Comparator.comparingInt(result -> result.distance));
+
+        for (SearchResult result : results) {
+            System.out.println("Match: " + result.container.tileX + ", " + result.container.tileY + " (" + result.matchingSlots + " slots, distance " + result.distance + ")");
+            ParticleSpawner.success(result.container);
+        }
+
+        if (results.isEmpty()) {
             ParticleSpawner.fail(player);
         }
 
+        return results;
     }
 
-    public static void searchItemByDefinition(Client client, Item item, int radius){
+    public static List<SearchResult> searchItemByDefinition(Client client, Item item, int radius){
         // Exact match on the item definition.
-        queryItem(client, inventoryItem -> inventoryItem.item.equals(item), radius);
+        return queryItem(client, inventoryItem -> inventoryItem.item.equals(item), radius);
     }
 
-    public static void searchItemByName(Client client, String name, int radius){
+    public static List<SearchResult> searchItemByName(Client client, String name, int radius){
         // Case-insensitive substring on the display name, so "ore" matches every item whose name
         // contains it.
-        queryItem(client, inventoryItem -> inventoryItem.getItemDisplayName().toLowerCase().contains(name.toLowerCase()), radius);
+        return queryItem(client, inventoryItem -> inventoryItem.getItemDisplayName().toLowerCase().contains(name.toLowerCase()), radius);
     }
 }
